A weapon that is missing from the recoil table gets no warning today. It quietly fires with generic fallback recoil, so a newly added gun can ship with the wrong feel and nothing in the log hints at why. The client should report any weapon without a recoil profile once, when the class loads.

The recoil table is an EnumMap filled by hand in a static block, one RECOIL.put per weapon. Nothing checks that every Weapon constant has an entry. Adding a gun to the enum and forgetting this table is easy. The lookups elsewhere in the class probably cover that case with a default profile and a default relax rate. The game keeps running, but the weapon gets the wrong kick, and the log gives no hint that the table is incomplete.

The weakness is that the table itself is incomplete, so I want to report it at the point where the table is built. I could warn from the lookup on each shot instead, but that is a hot path and runs every tick while an automatic fires. It would need extra warn-once bookkeeping. It would also only fire once someone actually shoots the weapon.

I'll declare a logger after the existing static block, since a static initializer can't read a field declared later in the text. A second static block after it walks Weapon.values() and warns for each constant that RECOIL doesn't contain. It also logs one debug summary of how many weapons have profiles. The logger comes from Minecraft's bundled LogUtils and slf4j, so two imports are needed. Recoil values, lookups and fallbacks stay exactly as they are. Only log output is new.

For a quick check, take an enum with a constant X that has no put. Today the static block finishes silently. After the change the log shows "No recoil profile for weapon X; using the generic fallback", and a debug line reads "Loaded recoil profiles for N of N+1 weapons". When every constant is present, the only new output is the debug summary with both counts equal, so a normal build produces no warnings. A test should pin down that a fully populated table produces no warn output. It should also check that dropping one entry produces exactly one warning naming that weapon.

@@ -2,6 +2,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -68,6 +71,19 @@
         RECOIL.put(Weapon.FT200M, new Recoil(0.35f, 0.18f, 10f, 1.20f, 5f, 5f));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    static {
+        // A weapon left out of the table silently shoots with the generic fallback recoil and
+        // relaxes at the fallback rate, so report any gaps once, when the class loads.
+        for (Weapon w : Weapon.values()) {
+            if (!RECOIL.containsKey(w)) {
+                LOGGER.warn("No recoil profile for weapon {}; using the generic fallback", w);
+            }
+        }
+        LOGGER.debug("Loaded recoil profiles for {} of {} weapons", RECOIL.size(), Weapon.values().length);
+    }
+
     private static float zoom(Weapon w) {
         return switch (w) {
             case SVD -> 0.28f;        // PSO scope
